Tapping the label of the tab that is already open does nothing, so a user who wants fresh content has to move to another tab and come back. A tap on the open tab should reload that page in place, without moving the underline or recolouring the labels.

Each of the three label cases in onClick sets isClick and hands its index to switchPager, which returns at once when seq equals currentPager. That early return is right for a switch, since there is no tab to move to, but it also swallows the tap. With currentPager at 1, tapping tv_second calls switchPager(1) and nothing visible happens.

I want the reload decided on the tap path and not inside switchPager. switchPager is public and its early return is a sensible contract: asking for the tab you are on leaves everything alone. If it loaded data there, any other caller would start triggering loads as well. So onClick goes through a small private method that compares the index with currentPager, calls switchPager when they differ and loadPager when they match. With currentPager at 1, tapping tv_second then runs loadPager(1), while tapping tv_first still runs switchPager(0) exactly as before. Calling updateUI for the reload is an alternative, but it probably does more than refresh one page.

A real switch must not load the page twice. The comment in onClick says setCurrentItem triggers onPageSelected, and that callback probably does the loading, so the new method loads only when no switch takes place. isClick is still set first in every case, so its timing relative to switchPager does not change. One state needs care: if pagerList has been cleared, a tap on the current tab is harmless today because of the early return, whereas an unguarded load would probably throw. I check pagerList for null before loading so that tap stays harmless.

A test should pin down that tapping the open tab loads its page once and leaves currentPager alone, that tapping another tab switches without an extra load from the tap path, and that calling switchPager directly with the current index still does nothing. It remains to be checked that each page's initData copes with being run again while the page is showing; a page that appends to its list without clearing it would show duplicates.

@@ -192,9 +192,21 @@
 		loadPager(currentPager);
 	}
 
+	/**
+	 * Handles a tap on label seq: switches to another tab, or reloads the page if its tab is
+	 * already open.
+	 */
+	private void clickPager(int seq)
+	{
+		if(seq != currentPager)
+			switchPager(seq);
+		else if(pagerList != null)
+			loadPager(seq);
+	}
+
 	public void	switchPager(int seq)
 	{
-		// Reselecting the current tab does nothing, so the line does not move and the labels are
+		// Reselecting the current tab switches nothing, so the line does not move and the labels are
 		// not recoloured.
 		if(seq == currentPager)
 			return;
@@ -277,15 +289,15 @@
 				// isClick is set before switchPager so that the onPageSelected triggered by
 				// setCurrentItem does not switch again.
 				isClick = true;
-				switchPager(0);
+				clickPager(0);
 				break;
 			case R.id.tv_second:
 				isClick = true;
-				switchPager(1);
+				clickPager(1);
 				break;
 			case R.id.tv_third:
 				isClick = true;
-				switchPager(2);
+				clickPager(2);
 				break;
 
 			default:
